The Singular attribution source always retries the same way. It makes a first attempt, then asks the SDK again every five seconds, up to twenty times, until the data has been delivered. Apps that initialise Singular late need a longer window. Apps that care about startup cost, or that want a single attempt, cannot shorten it or turn retrying off. I want the number of retries and the delay between them to be settable when the source is created. A source built the way it is today must behave exactly as it does now.

At the moment `fetch` posts a runnable to the main looper. That runnable calls `fetchAttribution` once and then posts a second runnable with a delay of `5000L`. The second runnable checks `fieldFound && !dataSent`. If that holds, it increments `retryCount`, calls `fetchAttribution` again and reposts itself with `new Handler().postDelayed(this, 5000L)` as long as `retryCount < 20`. The catch branch has the same bound: it reposts only when the exception is a `RuntimeException` and `retryCount < 20`. The policy lives in five literals spread over two branches and the first delayed post, and there is no way to set it from outside.

The need follows from how the loop works. `fetchAttribution` reads a static boolean on `Singular` by reflection, sets `fieldFound` and only calls `Singular.getAttributionData` when that boolean is true. If the SDK is initialised after this source starts, the source simply polls. The window is fixed at twenty polls, five seconds apart, which is about a hundred seconds after the first attempt. That window may be too short for one host app and far too long for another. Changing it today means editing the literals and rebuilding, and there is still no way to say "try once and don't poll".

I want the policy to be a property of the instance. I'll add two final fields, `maxRetries` and `retryIntervalMs`, filled in by a new public constructor `SingularAttribution(int maxRetries, long retryIntervalMs)`. I'll also write out an explicit no-argument constructor that delegates to it with named defaults of 20 and `5000L`. The source is probably created through its implicit default constructor today. Keeping a no-argument constructor with exactly the old values means every existing creation site compiles and behaves as before. Two small getters expose the values so a host or a test can read back what was configured.

The code itself suggests another approach: make the literals static and mutable, like the existing `stateIndex` and `stateCounter` statics. I don't want that. A static setting would be shared by every instance. Because `fetch` can run on more than one instance, one caller could silently change another's behaviour. Per-instance final fields avoid that, and they fit the per-instance state the class already keeps in `retryCount`, `dataSent` and `fieldFound`.

The duplicated bound check in the try and catch branches is the next awkward spot. Once the bound and the interval become fields, repeating `retryCount < maxRetries` and `postDelayed(..., retryIntervalMs)` in both branches invites the two to drift apart. So I'll add one private helper, `scheduleRetry(Runnable)`, that holds the bound check and the post. The try branch calls it unconditionally. The catch branch still calls it only for a `RuntimeException`, so the existing rule that other exceptions stop the loop stays in place. The helper keeps using `new Handler()`, the same as the lines it replaces. It is only ever called from inside a runnable running on the main looper, so the handler still binds to the main thread.

The meaning of `maxRetries` has to match what the loop does today, so I worked through it. The first delayed run sets `retryCount` to 1, fetches, and reposts because 1 < 20. The run that sets `retryCount` to 20 fetches and then does not repost. So the current code makes exactly twenty retry fetches after the initial one. With the bound read from the field, a value of N gives N retry fetches, and the default of 20 reproduces today's count exactly. The first delayed post also switches from `5000L` to `retryIntervalMs`, so every gap between attempts is the configured interval.

Zero needs special care. If I only changed the bound, `maxRetries == 0` would still post the first delayed runnable. That runnable would then make one retry fetch before the bound check stopped it, which is one more fetch than asked for. So in the outer runnable I'll return right after the initial `fetchAttribution` when `maxRetries` is zero. With zero there is then exactly one attempt and nothing is scheduled, and that's what "no retries" should mean.

I'll validate the arguments in the constructor. A negative retry count has no sensible meaning. A zero or negative interval would turn the loop into a tight repost on the main thread, so I'll reject both with `IllegalArgumentException` and include the offending value in the message. The new constructor is the only way to reach these paths, and the no-argument constructor always passes valid values. No existing caller can hit the new exceptions.

Here is how the retries play out for a few configurations. With the default constructor, when the SDK's flag stays false, the source fetches at time zero and then at 5 s, 10 s and so on up to 100 s. The twentieth retry does not reschedule, exactly as now. With `new SingularAttribution(3, 2000L)` under the same conditions, it fetches at 0, 2 s, 4 s and 6 s and then stops. If the flag turns true before the 2 s retry, `getAttributionData` is called on that retry. Once `ResultDelivery` sets `dataSent`, the next scheduled run sees `!dataSent` as false and does nothing. With `new SingularAttribution(0, 5000L)` there is one fetch at time zero and nothing else.

Some behaviour stays as it is on purpose. If the reflective lookup throws, `fetchAttribution` logs and returns without setting `fieldFound`. The delayed runnable then sees `fieldFound` false and never retries, whatever `maxRetries` is, and I'm leaving that rule alone. The counter bookkeeping lines around each method and the calls to `decryptString`, `ErrorReporter` and the handlers are untouched, and so are the `ResultDelivery` and `AttributionResultHandler` classes. The callback still receives results through the same `onResult` path.

`retryCount` stays a package-visible, non-final field on the instance. It is still incremented in the same place, so anything in the package that reads it sees the same progression. I'll update the comment above the delayed post, which currently says "every 5 seconds". That stops being true once the interval is configurable, so it will describe the configured interval and the configured limit.

One subtle point is `fetch` being called twice on the same instance. That already shares `retryCount` between the two loops today, and the shared counter still caps the total. I'm not changing it, because it isn't part of this request, and the bound now comes from a single field either way.

A test should pin down several things. The no-argument constructor reports 20 and 5000 from the getters. The two-argument constructor rejects -1 retries and intervals of 0 and -1, and accepts zero retries. With a main-looper test scheduler and an SDK flag that stays false, a source built with (3, 2000L) should call `fetchAttribution` four times in total, spaced two seconds apart. A source built with zero retries should leave no pending delayed runnables. A source whose result gets delivered on the first retry should stop scheduling after that.

@@ -23,6 +23,12 @@
 
     private static long xorKey = -6322609396029121785L;
 
+    /** Number of retry attempts used by the no-argument constructor. */
+    static final int DEFAULT_MAX_RETRIES = 20;
+
+    /** Delay between retry attempts, in milliseconds, used by the no-argument constructor. */
+    static final long DEFAULT_RETRY_INTERVAL_MS = 5000L;
+
     TrackerHolder finder = new TrackerHolder();
 
     int retryCount = 0;
@@ -30,6 +36,39 @@
     boolean dataSent = false;
 
     boolean fieldFound = false;
+
+    private final int maxRetries;
+
+    private final long retryIntervalMs;
+
+    public SingularAttribution() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a source that polls the Singular SDK for attribution data with a custom retry policy.
+     *
+     * @param maxRetries      how many times to ask again after the first attempt; 0 disables retrying
+     * @param retryIntervalMs delay before each retry, in milliseconds; must be positive
+     */
+    public SingularAttribution(int maxRetries, long retryIntervalMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryIntervalMs <= 0L) {
+            throw new IllegalArgumentException("retryIntervalMs must be positive: " + retryIntervalMs);
+        }
+        this.maxRetries = maxRetries;
+        this.retryIntervalMs = retryIntervalMs;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public long getRetryIntervalMs() {
+        return retryIntervalMs;
+    }
 
     @Override
     public final void fetch(Context context, final ReferrerCallback callback) {
@@ -37,7 +76,11 @@
             @Override
             public void safeRun() {
                 fetchAttribution(callback);
-                // Retry every 5 seconds until the attribution data has been delivered
+                if (maxRetries == 0) {
+                    return;
+                }
+                // Retry at the configured interval until the attribution data has been delivered
+                // or the configured number of retries is used up
                 new Handler(Looper.getMainLooper()).postDelayed(new SafeRunnable() {
 
                     @Override
@@ -46,24 +89,28 @@
                             try {
                                 retryCount++;
                                 fetchAttribution(callback);
-                                if (retryCount < 20) {
-                                    new Handler().postDelayed(this, 5000L);
-                                }
+                                scheduleRetry(this);
                                 return;
                             } catch (Exception e) {
-                                if (e instanceof RuntimeException && retryCount < 20) {
-                                    new Handler().postDelayed(this, 5000L);
+                                if (e instanceof RuntimeException) {
+                                    scheduleRetry(this);
                                 }
                                 return;
                             }
                         }
                     }
-                }, 5000L);
+                }, retryIntervalMs);
             }
         });
         int i = stateCounter + 115;
         stateIndex = i % 128;
         int i2 = i % 2;
+    }
+
+    private void scheduleRetry(Runnable retry) {
+        if (retryCount < maxRetries) {
+            new Handler().postDelayed(retry, retryIntervalMs);
+        }
     }
 
     private void fetchAttribution(ReferrerCallback callback) {
